The simple engine judges every UTF-16 char on its own, so a letter or digit outside the Basic Multilingual Plane is never seen as part of a word. Such a letter is stored as a surrogate pair, and it is dropped and splits the word around it. For example, "x𝐀y z" comes out as "x", "y" and "z". This affects both tokenizeText and tokenizePhrase, and also the Porter engine, which uses this class to split words. Both methods should treat such a pair as one word character, keep both of its chars, and still report offsets in chars.

Today both tokenizing paths walk the text one char at a time. They call Character.isLetterOrDigit(char) to decide whether a word starts, and they test the same thing, plus a hyphen check, to decide whether it continues. The char overload can only answer for Basic Multilingual Plane characters. A letter such as U+1D400 is stored as a high surrogate followed by a low surrogate. Neither half counts as a letter, so each half acts as a separator. The pair is lost from the output, and the letters on either side of it become separate words.

Here is the concrete case under the present lines. The phrase is "x𝐀y z", whose chars are x at 0, the two surrogate halves at 1 and 2, y at 3, a space at 4 and z at 5. tokenizePhrase returns "x", "y" and "z". tokenizeText writes offsets 0, 3 and 5, and writes the words buffer as x, 0, y, 0, z, 0. A word that starts with such a letter, like "𝐀b", becomes just "b" at offset 2. The text has two words, but the engine reports three, and one of them starts in the wrong place.

The root cause is the char-by-char test, and that test is copied almost line for line into both tokenizePhrase and tokenizeTextInternal. Patching the test in two places would keep two scanners that can drift apart. So I will pull the scanning into two small static helpers that both methods share. One finds where the next word starts at or after an index. The other finds the index just past the word that begins at a given start. Both helpers read code points with Character.codePointAt on a CharSequence, test them with Character.isLetterOrDigit(int), and advance by Character.charCount. CharBuffer and String both implement CharSequence. CharBuffer's charAt and length are relative to its position, which is exactly how the present code already indexes textBuffer, so the helpers see the same text the old loops did.

Offsets stay in chars. The offsets buffer holds char positions today, and whatever reads it probably maps them back into the same text, so switching to code-point counts would quietly break that contract. The helpers return char indices. A word's start offset is the index of its first char, whether that char is a plain letter or a high surrogate. The words buffer also keeps holding raw chars: a surrogate pair inside a word is written as its two chars, followed by WORD_SEPARATOR after the word as before.

Surrogates that are not part of a valid pair need a decision. Character.codePointAt returns a lone high or low surrogate as itself. isLetterOrDigit is false for surrogate code points, so such a char still acts as a separator, exactly as it does now. A high surrogate at the very end of the text cannot pair up, because the helpers are only ever called with the end equal to the sequence length. Advancing by charCount therefore never steps past the end.

For tokenizePhrase, once the start and end of a word are known, the copy no longer has to happen char by char. Today the method stores into m_wordBuffer until an ArrayIndexOutOfBoundsException fires, then calls enlargeAndAdd to grow the array by 500 and place the failing char. That works, because the index is incremented before the store fails, but it leans on an exception to drive normal growth. Now the word length is known up front. If the array is too short, I will replace it with a new array, grown from its current length in steps of WORD_BUFFER_INCREMENT until the word fits. Then String.getChars copies the word in at index 0. The old contents do not need copying because every word overwrites the array from the start, so the growth helper only allocates. It replaces enlargeAndAdd, which nothing else calls.

I considered dropping the buffer altogether and returning phrase.substring(start, end). That would be simpler, but m_wordBuffer is also what isDeInitialized and deInitialize use to report state, and the header comment promises a kept array. Keeping the buffer in real use leaves that lifecycle alone and keeps this change about word boundaries. The comment on m_wordBuffer needs rewording, though: the array is no longer grown when a single char fails to fit, but replaced before a longer word is copied.

For tokenizeTextInternal, the new loop puts the offset first, then each char of the word, then the separator, in the same order as now. Writing the word one char at a time into wordsBuffer keeps the overflow behaviour identical. If either buffer fills up partway, the BufferOverflowException still escapes at the same point, with the same partial content already written. The finally block in tokenizeText still flips both buffers, and the warning status is still returned. Nothing in tokenizeText itself needs to change.

Under the new lines, the example "x𝐀y z" gives a first word from 0 to 4 and a second from 5 to 6. tokenizePhrase returns "x𝐀y" and "z". tokenizeText writes offsets 0 and 5, and the words buffer holds x, the high surrogate, the low surrogate, y, 0, z, 0. "𝐀b" becomes one word at offset 0. Plain text is untouched: "ab cd" still gives offsets 0 and 3 and the buffer a, b, 0, c, d, 0, which the comment on WORD_SEPARATOR already promises. I will add one sentence to that comment about surrogate pairs.

The hyphen rule is unchanged, and this is easy to miss when rewriting. A hyphen can continue a word but never start one, so "-ab" still yields "ab" at offset 1, and "a-b-" still yields "a-b-" with the trailing hyphen. The end helper checks the first code point of a word only to get its char count, because the start helper has already confirmed that it is a letter or digit.

Skipping one char after each word also stays equivalent. The old loops ended a word on a char that failed the letter, digit or hyphen test and then moved past it. Such a char can never start a word. The new start search simply begins at the word's end index and reaches the same next word.

Callers keep their signatures and their results for any text without supplementary characters. LinguisticEngineFactory returns this engine directly, and PorterLinguisticEngine keeps one as its tokenizer. The Porter engine therefore probably gets the same fix for free, though how it combines tokenizing with stemming still has to be checked. The only visible difference is for text that contains valid surrogate pairs whose code point is a letter or digit. Those words now come out whole instead of split, which is the point of the change. The file's header comment describes the scanning rules, so it also gains the code-point wording and states that offsets are counted in chars.

A test should pin down "x𝐀y z" through both methods, checking the two strings, the offsets 0 and 5, and the exact chars in the words buffer including both surrogate halves. It should also check a word that starts with a supplementary letter, and a lone high surrogate between two letters, which must still split them. Two more cases are worth covering: a phrase with a word longer than 500 chars, to exercise buffer growth, and a words buffer too small to hold a pair, which must still return the overload warning and leave the flipped buffers holding the partial output.

@@ -1,10 +1,14 @@
 /*
  * Splits text into words and never detects a language: a word starts at a letter or digit and
- * continues through letters, digits and hyphens, and any other character ends it. tokenizeText
- * writes words and their start offsets into buffers the caller supplies, and turns an overflow of
- * either buffer into a warning status. tokenizePhrase returns the words as strings, building each
- * one in a char array that the engine keeps between calls. Neither method stems or uses the
- * language argument, and deInitialize drops the kept array, which isDeInitialized detects as null.
+ * continues through letters, digits and hyphens, and any other character ends it. Characters are
+ * read as Unicode code points, so a letter or digit outside the Basic Multilingual Plane, stored
+ * as a surrogate pair, counts as one character of a word and both of its chars are kept; an
+ * unpaired surrogate ends a word like any other separator. Both methods find words with the same
+ * scanning code. tokenizeText writes words and their start offsets, counted in chars, into
+ * buffers the caller supplies, and turns an overflow of either buffer into a warning status.
+ * tokenizePhrase returns the words as strings, copying each one into a char array that the engine
+ * keeps between calls. Neither method stems or uses the language argument, and deInitialize drops
+ * the kept array, which isDeInitialized detects as null.
  */
 package com.seldevia.cis.yvv.internal.linguistic.simple;
 
@@ -31,7 +35,8 @@
 
     /**
      * Written after every word in the words buffer so that words can be told apart without
-     * lengths; "ab cd" yields a, b, 0, c, d, 0.
+     * lengths; "ab cd" yields a, b, 0, c, d, 0. A surrogate pair inside a word is written as its
+     * two chars.
      */
     private static final char WORD_SEPARATOR                        = Character.MIN_VALUE;
 
@@ -75,8 +80,9 @@
     private static final int WORD_BUFFER_INITIAL_SIZE = 500;
     private static final int WORD_BUFFER_INCREMENT = 500;
     /**
-     * Kept across tokenizePhrase calls and grown in steps of 500, never shrunk; null after
-     * deInitialize.
+     * Kept across tokenizePhrase calls; each word is copied into it from index 0, and before a
+     * longer word is copied it is replaced by an array grown in steps of 500, never shrunk; null
+     * after deInitialize.
      */
     private char[] m_wordBuffer = new char[WORD_BUFFER_INITIAL_SIZE];
 
@@ -85,34 +91,18 @@
         
         List<String> wordList = new ArrayList<String>();
 
-        int i = -1;
         final int textLength = phrase.length();
-        while (++i < textLength) {
-            char c = phrase.charAt(i);
-            if (Character.isLetterOrDigit(c)) {
-                // new word found
-                m_wordBuffer[0] = c;
-                int wordBufferIndex = 1;
-                while (++i < textLength) {
-                    c = phrase.charAt(i);
-                    if (Character.isLetterOrDigit(c) || c == '-') {
-                        try {
-                            // The index is incremented before the store fails, so once
-                            // enlargeAndAdd puts c at the old array length, the index already
-                            // equals the word length; at 500 chars the array grows to 1000, c
-                            // lands at 500 and the index becomes 501.
-                            m_wordBuffer[wordBufferIndex++] = c;
-                        }
-                        catch (ArrayIndexOutOfBoundsException aioobe) {
-                            m_wordBuffer = enlargeAndAdd(m_wordBuffer, c);
-                        }
-                        continue;
-                    }
-                    break;
-                }
-                String word = new String(m_wordBuffer, 0, wordBufferIndex);
-                wordList.add(word);
+        int wordStart = findWordStart(phrase, 0, textLength);
+        while (wordStart < textLength) {
+            int wordEnd = findWordEnd(phrase, wordStart, textLength);
+            int wordLength = wordEnd - wordStart;
+            if (wordLength > m_wordBuffer.length) {
+                m_wordBuffer = growWordBuffer(m_wordBuffer, wordLength);
             }
+            phrase.getChars(wordStart, wordEnd, m_wordBuffer, 0);
+            String word = new String(m_wordBuffer, 0, wordLength);
+            wordList.add(word);
+            wordStart = findWordStart(phrase, wordEnd, textLength);
         }
             
         return wordList;
@@ -133,32 +123,63 @@
     /* Internal methods  */
     
     private void tokenizeTextInternal(CharBuffer textBuffer, CharBuffer wordsBuffer, ByteBuffer offsetsBuffer) throws BufferOverflowException {
-        int i = -1;
         final int textLength = textBuffer.length();
-        while (++i < textLength) {
-            char c = textBuffer.charAt(i);
-            if (Character.isLetterOrDigit(c)) {
-                // new word found
-                offsetsBuffer.putInt(i);
-                wordsBuffer.put(c);
-                while (++i < textLength) {
-                    c = textBuffer.charAt(i);
-                    if (Character.isLetterOrDigit(c) || c == '-') {
-                        wordsBuffer.put(c);
-                        continue;
-                    }
-                    break;
-                }
-                wordsBuffer.put(WORD_SEPARATOR);
+        int wordStart = findWordStart(textBuffer, 0, textLength);
+        while (wordStart < textLength) {
+            int wordEnd = findWordEnd(textBuffer, wordStart, textLength);
+            offsetsBuffer.putInt(wordStart);
+            // Chars are put one by one so an overflow leaves the same partial word as before.
+            for (int i = wordStart; i < wordEnd; i++) {
+                wordsBuffer.put(textBuffer.charAt(i));
             }
+            wordsBuffer.put(WORD_SEPARATOR);
+            wordStart = findWordStart(textBuffer, wordEnd, textLength);
         }
     }
 
-    private static char[] enlargeAndAdd(char[] chars, char c) {
-        char[] enlargedChars = new char[chars.length + WORD_BUFFER_INCREMENT];
-        System.arraycopy(chars, 0, enlargedChars, 0, chars.length);
-        enlargedChars[chars.length] = c;
-        return enlargedChars;
+    /**
+     * Returns the char index of the first word at or after from, or end when no word starts
+     * before end. Only a letter or digit code point starts a word; end must be the text length.
+     */
+    private static int findWordStart(CharSequence text, int from, int end) {
+        int i = from;
+        while (i < end) {
+            int codePoint = Character.codePointAt(text, i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    /**
+     * Returns the char index just past the word starting at start, which findWordStart found; the
+     * word runs on through letter, digit and hyphen code points, a surrogate pair taking two chars.
+     */
+    private static int findWordEnd(CharSequence text, int start, int end) {
+        int i = start + Character.charCount(Character.codePointAt(text, start));
+        while (i < end) {
+            int codePoint = Character.codePointAt(text, i);
+            if (Character.isLetterOrDigit(codePoint) || codePoint == '-') {
+                i += Character.charCount(codePoint);
+                continue;
+            }
+            break;
+        }
+        return i;
+    }
+
+    /**
+     * Returns a new, empty array grown from the length of chars in steps of WORD_BUFFER_INCREMENT
+     * until it holds minLength chars; callers overwrite it from index 0, so nothing is copied.
+     */
+    private static char[] growWordBuffer(char[] chars, int minLength) {
+        int newLength = chars.length;
+        while (newLength < minLength) {
+            newLength += WORD_BUFFER_INCREMENT;
+        }
+        return new char[newLength];
     }
 
 }
